The totalDigits and fractionDigits facets only answer yes or no when a value is checked. There is no way to find out how many digits a value actually has by this facet's own rules. Diagnostics and tools therefore cannot say something like "5 digits, limit 4" without repeating the digit-counting logic. The facet should expose that count directly, and the pass/fail result must stay exactly the same.

Today `testAtomicValue` does everything in one method. It rejects anything that is not a `DecimalValue` and strips a leading minus sign. It then splits the string value at the decimal point into integer digits and fraction digits, and discounts a leading zero. At the end it compares either the sum of the two counts (for a `TotalDigitsFacet`) or the fraction count alone against `requiredValue`. The count exists only as a local variable and is thrown away once the boolean is produced. A caller that wants to report a violation, or to show how close a value is to the limit, has to copy the whole counting procedure, including the leading-zero rule. That copy would drift from the facet's own logic.

I want a public method that returns the number the facet compares, named as the facet sees it: total significant digits for totalDigits, fraction digits for fractionDigits. `testAtomicValue` then becomes a thin comparison on top of it. The counting body already has the right shape, so I keep it where it is and turn it into `getActualDigits`. The only changes are its early return and the two final returns, which give back the count instead of comparing it. A new short `testAtomicValue` sits just above it.

One alternative is a pair of methods, one for integer digits and one for fraction digits, leaving the facet-specific sum to the caller. I prefer a single count because the `this instanceof TotalDigitsFacet` branch already decides what "the digits" means for each subclass. Callers should not have to know that rule. Another option is an extra key on the function item from `getFacetAsFunctionItem`. But that item describes the facet, not a particular value, so it is the wrong place.

For a value that is not a `DecimalValue`, the new method returns -1. `testAtomicValue` checks `digits >= 0` before comparing, so such values still fail, as they do now. The check does not depend on `requiredValue` being non-negative. The comments on the final branch now say "counts" rather than "compares", because the comparison has moved out. The worked examples in the leading-zero comment stay true because the counting lines are unchanged.

Take "-123.45". The sign is stripped, the dot is at index 3, so totalDigits is 3 and decimalPlaces is 2. With a totalDigits limit of 4, the old code returns false from 5 <= 4. The new code gives `getActualDigits` = 5, and `testAtomicValue` is still false. On a fractionDigits facet the count is 2. Take "0.25": the counts are 0 and 2 as the comment says, so a totalDigits facet reports 2. A test should check both counts for these inputs on both facet kinds. It should also check that a non-decimal value gives -1 and that `testAtomicValue` results match the old ones at and around the limit. Callers that build the facets and call `setValue` are unaffected.

@@ -106,8 +106,22 @@
      */
 
     public boolean testAtomicValue(AtomicValue value) {
+        int digits = getActualDigits(value);
+        return digits >= 0 && digits <= requiredValue;
+    }
+
+    /**
+     * Count the digits of a value in the way this facet counts them: all significant digits
+     * for totalDigits, or only the digits after the point for fractionDigits. This allows a
+     * violation to be reported together with the number of digits actually present.
+     *
+     * @param value The value to be examined
+     * @return the number of digits counted by this facet, or -1 if the value is not a decimal
+     */
+
+    public int getActualDigits(AtomicValue value) {
         if (!(value instanceof DecimalValue)) {
-            return false;
+            return -1;
         }
         String s = value.getStringValue();
         int totalDigits;
@@ -133,11 +147,11 @@
             }
         }
         if (this instanceof TotalDigitsFacet) {
-            // totalDigits compares the sum of integer and fraction digits with the limit;
-            // fractionDigits compares only the fraction digits.
-            return totalDigits + decimalPlaces <= requiredValue;
+            // totalDigits counts the sum of integer and fraction digits;
+            // fractionDigits counts only the fraction digits.
+            return totalDigits + decimalPlaces;
         } else {
-            return decimalPlaces <= requiredValue;
+            return decimalPlaces;
         }
 
     }
